Pictures on a printed receipt go to the printer at whatever size they happen to have. A camera photo several thousand pixels wide is loaded at full resolution and handed over as is, although a printed line is only 384 dots across. That wastes a lot of memory on a small terminal, and the picture cannot come out whole. Pictures wider than the line should print reduced to 384 dots, with their proportions kept, wherever the picture comes from. Loading an oversized one should not need memory for its full resolution. Pictures that already fit must print exactly as now.

The receipt printer takes pictures from three sources. A type 1 entry carries Base64 text in its bitmap field, and a type 5 entry carries either an in-memory bitmap or a file path. In all three cases the present lines do the same thing with the result: if it is not null, they set the alignment, call printBitmap with it and wrap one line. Nothing between decoding and printing looks at how large the picture is.

That matters because paper has a fixed width and pictures do not. The separator on these receipts is 32 characters at font size 24, and a half-width character at that size is probably 12 dots wide, which makes a line of 384 dots. A bitmap wider than that has no room on the line. What the printer service does with the excess is its own business, most likely cutting it off or refusing the picture, and neither gives a usable receipt.

The second half of the problem appears before the service is even called. BitmapFactory.decodeFile with only a path, and decodeByteArray with only the bytes, both produce a bitmap at the full resolution of the source. For a picture that ends up a few hundred dots wide on thermal paper, nearly all of those pixels are wasted, and on a small terminal the allocation itself may fail. That failure would be an OutOfMemoryError, which is not an exception that printing code normally expects.

Take a type 5 entry whose path points to a 4000 by 3000 photo. Under the present lines, decodeFile yields a 4000 by 3000 bitmap. At four bytes a pixel that is 48,000,000 bytes, and the same object goes to printBitmap, more than ten times as wide as the line. With the new lines the bounds are read first, sampleSizeFor(4000) gives 8, and the decode yields about 500 by 375, or 750,000 bytes. fitToPaper then turns that into 384 by 288, which is what gets printed.

An in-memory bitmap of 600 by 300 shows the other path. Today getBitmapM returns it and it is printed 600 wide. Afterwards it skips decoding, fitToPaper computes a height of 300 * 384 / 600, which is 192, and a 384 by 192 copy goes to the printer. The bitmap that the entry holds is left alone.

I want the limit applied in one spot, not once per type. The null check, alignment, printBitmap and lineWrap calls are written out identically under type 1 and type 5, so adding the scaling to each would mean two copies that can drift apart. A small printPicture method that holds those calls and the fitting lets both cases hand over whatever they have, and no picture from either can get past the width check.

Scaling after the decode would be enough for the printed result, but it would leave the memory cost where it is, since the full bitmap would still exist for a moment. Sampling alone is not enough either: it works in powers of two, so the photo above would stop at 500 dots, still too wide. Going one step further, to 250, would print smaller than the paper allows. So the decode samples down to the last size that is still at least as wide as the line, and the exact fit comes afterwards.

The sampling loop compares width / (sampleSize * 2) with PAPER_WIDTH using >=. A source 768 wide therefore gets a sample size of 2 and lands on exactly 384, while 767 keeps a sample size of 1 and is only scaled. A source at or below 384 keeps a sample size of 1 as well, which means a normal full decode.

Unreadable input has to behave as it does now. When the bounds pass cannot make sense of the data, outWidth is not a usable width, typically -1, and the loop then ends at once with 1. The real decode that follows returns null, and printPicture returns without printing anything. I prefer that to a separate early exit on bad bounds, because it leaves the decision with the same decode call that makes it today. A null path still gives null without touching BitmapFactory, and the existing catch of IllegalArgumentException still covers bad Base64.

Very flat pictures need some care. For a strip 4000 wide and 1 high, the integer division yields a height of 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. Holding the height to at least 1 avoids turning an odd picture into a crash. Tall, narrow pictures are deliberately untouched: paper is continuous in that direction, so only width is a limit.

I do not recycle the source after scaling. A bitmap from getBitmapM belongs to whoever built the entry and may well still be on a screen, so recycling it here would break something far away. The intermediate from a decode is now small, and leaving it to the garbage collector is simpler than tracking who owns which bitmap.

For a picture no wider than 384 dots, fitToPaper returns the same object it was given, so a fitting in-memory bitmap reaches printBitmap unscaled and uncopied. The order stays alignment, then bitmap, then one line wrap. The alignment is still read only once there is a picture to print, because I pass the entry and not its align value. The activities that call initPrinter and then printReceipts with their list need no change. The one difference they can notice is that a picture over 384 dots comes out smaller.

The assumption I would want checked is the paper width. If some supported terminal has wider paper, a picture between 384 dots and that width would now print narrower than it could. It would still be whole and legible, and the separator already assumes the 384-dot line, so I accept one constant here. Asking the service for its width would depend on a call whose availability on every device I would have to verify first.

Tests should pin the widths handed to printBitmap: 384 stays the same instance, 385 becomes 384, and 600 by 300 becomes 384 by 192. A large file and a large Base64 picture should both arrive at 384 wide, ideally with a check that the decode itself was sampled. A 4000 by 1 strip should arrive with height 1. Finally, data that does not decode and a null path should still print nothing for that entry, and the entries after it should still come out.

@@ -3,7 +3,9 @@
  * the connection callback stores the remote interface when it arrives. initPrinter and
  * printReceipts use that interface, and each refuses with a toast while it is null. printReceipts
  * walks the PrintData list in order, turns each type code into alignment, text, bitmap, QR or
- * line-feed calls, and feeds three blank lines at the end.
+ * line-feed calls, and feeds three blank lines at the end. Pictures wider than the paper are
+ * shrunk to its width before they are printed, and encoded ones are already decoded at a reduced
+ * size, so a large photo is never held in memory at its full resolution.
  */
 package com.calvilia.maxxisscan.utils.summi;
 
@@ -31,6 +33,11 @@
 public class AidlUtil {
     private static final AidlUtil INSTANCE = new AidlUtil();
     /**
+     * Width of one printed line in dots: 32 half-width characters at font size 24, the length of
+     * the separator line. A wider picture does not fit on the paper.
+     */
+    private static final int PAPER_WIDTH = 384;
+    /**
      * Set only by the connection callbacks; it is null before the bind completes and after a
      * disconnect, which isConnect reports.
      */
@@ -116,12 +123,7 @@
                     case 1:     //Base64 图片
                         // Here the bitmap field carries Base64 image data; data that will not
                         // decode skips the entry without printing anything.
-                        Bitmap decoded = decodeBase64(printData.getBitmap());
-                        if (decoded != null) {
-                            woyouService.setAlignment(alignment(printData.getAlign()));
-                            woyouService.printBitmap(decoded);
-                            woyouService.lineWrap(1);
-                        }
+                        printPicture(decodeBase64(printData.getBitmap()), printData);
                         break;
                     case 2:     //分割线
                         // The separator is always left-aligned, whatever the entry's align value.
@@ -141,12 +143,8 @@
                         // Prefers the in-memory bitmap; otherwise the bitmap field is read as a
                         // file path, and a file that cannot be decoded skips the entry.
                         Bitmap bitmap = printData.getBitmapM() != null ? printData.getBitmapM()
-                                : printData.getBitmap() != null ? BitmapFactory.decodeFile(printData.getBitmap()) : null;
-                        if (bitmap != null) {
-                            woyouService.setAlignment(alignment(printData.getAlign()));
-                            woyouService.printBitmap(bitmap);
-                            woyouService.lineWrap(1);
-                        }
+                                : decodePictureFile(printData.getBitmap());
+                        printPicture(bitmap, printData);
                         break;
                     default:
                         break;
@@ -157,6 +155,35 @@
             e.printStackTrace();
             MLog.i("商米打印异常:" + e);
         }
+    }
+
+    /**
+     * Prints one picture with the entry's alignment and ends its line. A null picture, one that
+     * could not be decoded, prints nothing.
+     */
+    private void printPicture(Bitmap picture, PrintData printData) throws RemoteException {
+        if (picture == null) {
+            return;
+        }
+        Bitmap fitted = fitToPaper(picture);
+        woyouService.setAlignment(alignment(printData.getAlign()));
+        woyouService.printBitmap(fitted);
+        woyouService.lineWrap(1);
+    }
+
+    /**
+     * Shrinks a picture that is wider than the paper to the paper's width, keeping its
+     * proportions. A picture that fits is returned as it is, never enlarged.
+     */
+    private static Bitmap fitToPaper(Bitmap picture) {
+        int width = picture.getWidth();
+        if (width <= PAPER_WIDTH) {
+            return picture;
+        }
+        // A very flat picture would round down to height 0, which createScaledBitmap rejects.
+        int height = Math.max(1, picture.getHeight() * PAPER_WIDTH / width);
+        // The source is not recycled: an in-memory bitmap still belongs to the page that made it.
+        return Bitmap.createScaledBitmap(picture, PAPER_WIDTH, height, true);
     }
 
     /** 0xA001 left, 0xA010 center, 0xA100 right (the page's align codes). */
@@ -173,6 +200,33 @@
         }
     }
 
+    /**
+     * The largest power of two by which a picture of this width can be reduced while decoding and
+     * still be at least as wide as the paper; fitToPaper does the rest. A width that is not
+     * positive, as left by data that is not an image, gives 1.
+     */
+    private static int sampleSizeFor(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PAPER_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Null when there is no path or the file cannot be decoded. */
+    private static Bitmap decodePictureFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The first pass reads only the size, the second decodes the pixels at the reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static Bitmap decodeBase64(String data) {
         if (data == null) {
             return null;
@@ -182,7 +236,13 @@
             // and decodeByteArray returns null for bytes that are not an image, so in both cases
             // the caller gets null.
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // As with a file, the size is read first so that a large picture is decoded reduced.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             return null;
         }
